Re-sorting a partial result in memory breaks for some ordinary key columns. When the key is a TINYINT or SMALLINT column whose values arrive as Integer, which is the standard JDBC mapping, the sort dies with a ClassCastException. A BOOLEAN key fails in the same way, although a BIT key works. Sorting by these columns should work in both directions, whichever whole-number class the driver delivers, with nulls still counting as zero or false. Columns that sort correctly today must keep their order. The documented list of supported types should mention BOOLEAN.

The comparator picks a branch by the SQL type recorded from the metadata and then casts each row value to one fixed Java class. For TINYINT that class is Byte, for SMALLINT it is Short, for INTEGER it is Integer. The cast is unconditional, so the sort only works if the class of the stored value agrees exactly with what the branch expects.

That expectation is wrong for the two small types. The JDBC mapping for getObject gives Integer for both TINYINT and SMALLINT; Byte and Short belong to the primitive getters. The row vectors are probably filled from getObject, which I still want to confirm in the parent class, but the comparator should not depend on the answer. Both types are also in the documented list of supported ones, so a caller has every reason to sort by them.

Take a SMALLINT key with Integer 3 in one row and Integer 1 in the other. Today the first cast to Short throws ClassCastException, before any comparison happens. Being unchecked, it also passes by a caller who only prepares for the declared SQLException. With the new branch both values are read as Number, become the Long values 3 and 1, and an ascending sort puts the row with 1 first.

BOOLEAN has a different cause with the same symptom. BIT has a case that reads Boolean values, but BOOLEAN is a separate constant in java.sql.Types and has no case, so it ends up in default, where the value is cast to String. A Boolean.TRUE in such a column therefore throws as well. Letting BOOLEAN share the BIT branch is enough: the values are of the same class, and the order of false before true when ascending is just as right for it. Which of the two constants a driver reports for a logical column is its own choice, so both should behave alike.

For the whole numbers I could simply change the Byte and Short casts to Integer. That would follow the mapping, but it would break any row set that does hold Byte or Short values and sorts properly today. Reading through Number accepts all of them, and even a mixture in one column. Once the values are read that way, the three branches for TINYINT, SMALLINT and INTEGER would be identical, so I fold them into one instead of keeping three copies.

I widen to long and not to int because some drivers hand out a Long for an unsigned INTEGER column. Today the Integer cast rejects that value, and narrowing it to int could wrap a large one into a negative number and sort it wrongly. Every Byte, Short and Integer fits into a long without loss, so their relative order is exactly what their own compareTo gives. I leave BIGINT, REAL and the other numeric types out, since their expected classes already agree with the standard mapping.

Nulls need care, because the present rule is that null counts as zero. I keep it by taking 0 for a null Number when the Long is formed. With null in one row and Integer 0 in the other, a TINYINT key throws today, since null passes the Byte cast but the Integer does not. Afterwards both sides become 0, equals holds, and the comparison moves on to the next key. The pair null and Byte 0 is equal today and remains equal. Two nulls are the same reference and skip the conversion altogether, as they do now.

The equality test has to run on the converted values and not on the Numbers themselves. Byte 2 and Integer 2 are not equal by equals, because the classes differ, and treating them as unequal would be wrong for a mixed column. After conversion both are the Long 2 and tie, so later keys can still decide. The reference check on the Numbers is only a shortcut for the same object or two nulls, and it cannot produce a false tie.

Some comments have to follow. The constructor says each value is cast to the class matching its type, which no longer describes whole numbers. Both type lists in the method documentation gain BOOLEAN. In default I want to state that only String values belong there, because a type that silently lands in that cast is precisely how BOOLEAN came to fail.

A test should use a result set whose metadata reports the types, since the existing tests build row sets from plain rows and those carry no column types to sort by. It should sort SMALLINT and TINYINT columns holding Integer values in both directions, repeat that with Short and Byte values to protect what works now, and include a null next to a zero with a second key breaking the tie. A BOOLEAN column with true, false and null completes it: ascending, null and false come before true.

@@ -654,6 +654,7 @@
 	 * following data types:<br>
 	 * <pre>
 	 * BIT
+	 * BOOLEAN
 	 * TINYINT
 	 * BIGINT
 	 * DECIMAL
@@ -689,6 +690,7 @@
 	 * order. This method supports the following data types:<br>
 	 * <pre>
 	 * BIT
+	 * BOOLEAN
 	 * TINYINT
 	 * BIGINT
 	 * DECIMAL
@@ -758,8 +760,9 @@
 				// starts.
 				columns[i] = findColumn(columnNames.get(i));
 				asc[i] = ascending.get(i).booleanValue(); 
-				// Types come from the metadata recorded at parse time. Each row value is later
-				// cast to the Java class matching that type.
+				// Types come from the metadata recorded at parse time. They decide how each row
+				// value is read later: TINYINT, SMALLINT and INTEGER as any Number, the others by
+				// a cast to the Java class matching the type.
 				types[i] = columnTypes.get(columns[i]).intValue();
 			}
 		}
@@ -785,7 +788,8 @@
 					// All other types are compared as strings.
 					default:
 					{
-						// Unlisted types, CHAR included, are read as String values.
+						// Unlisted types, CHAR included, are read as String values. A type whose
+						// values have another class needs its own case below.
 						String x1 = (String)row1.get(colIx);
 						String x2 = (String)row2.get(colIx);
 						// Following compare pattern is also used in other cases.
@@ -805,48 +809,18 @@
 						break;
 					}
 					case Types.TINYINT:
+					case Types.SMALLINT:
+					case Types.INTEGER:
 					{
-						Byte x1 = (Byte)row1.get(colIx);
-						Byte x2 = (Byte)row2.get(colIx);
-						if (x1 != x2) {
+						// JDBC maps all three types to Integer, but a driver may also deliver
+						// Byte, Short or Long. Widening to Long compares any mix of them.
+						Number n1 = (Number)row1.get(colIx);
+						Number n2 = (Number)row2.get(colIx);
+						if (n1 != n2) {
 							// As in the string case, null counts as zero, so nulls sort among the
 							// zeros.
-							if (x1 == null) x1 = Byte.valueOf((byte)0);
-							if (x2 == null) x2 = Byte.valueOf((byte)0);
-							if (!x1.equals(x2)) {
-								if (asc[i]) {
-									return x1.compareTo(x2);
-								} else {
-									return x2.compareTo(x1);
-								}
-							}
-						}
-						break;
-					}
-					case Types.SMALLINT:
-					{
-						Short x1 = (Short)row1.get(colIx);
-						Short x2 = (Short)row2.get(colIx);
-						if (x1 != x2) {
-							if (x1 == null) x1 = Short.valueOf((short)0);
-							if (x2 == null) x2 = Short.valueOf((short)0);
-							if (!x1.equals(x2)) {
-								if (asc[i]) {
-									return x1.compareTo(x2);
-								} else {
-									return x2.compareTo(x1);
-								}
-							}
-						}
-						break;
-					}
-					case Types.INTEGER:
-					{
-						Integer x1 = (Integer)row1.get(colIx);
-						Integer x2 = (Integer)row2.get(colIx);
-						if (x1 != x2) {
-							if (x1 == null) x1 = Integer.valueOf(0);
-							if (x2 == null) x2 = Integer.valueOf(0);
+							Long x1 = Long.valueOf(n1 == null ? 0L : n1.longValue());
+							Long x2 = Long.valueOf(n2 == null ? 0L : n2.longValue());
 							if (!x1.equals(x2)) {
 								if (asc[i]) {
 									return x1.compareTo(x2);
@@ -930,6 +904,8 @@
 						break;
 					}
 					case Types.BIT:
+					// Drivers report logical columns as either type, and both hold Boolean values.
+					case Types.BOOLEAN:
 					{
 						Boolean x1 = (Boolean)row1.get(colIx);
 						Boolean x2 = (Boolean)row2.get(colIx);
